A shop's latitude and longitude are available only as nullable strings, so any code that needs a position must parse and check them itself. ShopBean should also offer each coordinate as a usable number, and say whether the shop has a complete position. Missing, malformed or out-of-range values must count as absent. The existing strings and JSON mapping stay unchanged.

The latitude and longitude properties are each declared as String? and bound to their JSON keys with @SerializedName. Whatever text arrives is stored as it is, and null remains when the key is absent. Code that wants to place a shop on a map needs numbers, so it has to convert both strings. A plain toDouble() call throws NumberFormatException on an empty string, and it accepts a latitude such as "131.2" that no place on Earth can have.

I keep both stored strings and add read-only computed properties beside them. Changing the stored type to Double would break code that reads the strings today, and it would make deserialization depend on the text being numeric. A getter without a backing field avoids both problems. Gson works on fields, so it neither fills nor writes the new properties. The conversion uses toDoubleOrNull() followed by a range check, which is -90 to 90 for latitude and -180 to 180 for longitude. Because a position needs both halves, I also add a Boolean that is true only when both conversions succeed.

With latitude "31.2304" and longitude "121.4737", readers get only those two strings today. They will also be able to read 31.2304 and 121.4737 as Double values, and the position counts as complete. With latitude "" and the same longitude, the numeric latitude is null and the position is incomplete, although the longitude still converts. The text "NaN" parses as a Double but fails the range comparison, so it also becomes null.

The limits themselves are valid, so a test should pin "90" and "-180" as accepted and "90.1" and "-180.1" as rejected, each on its own axis. It should also cover null, empty and non-numeric text, and one valid half paired with one invalid half. The pair "0" and "0" counts as a real position, because nothing in these declarations marks zero as a placeholder. If the server uses it that way, which still has to be checked, that needs a separate rule.

@@ -113,11 +113,28 @@
     var latitude: String? = null
         private set
     /**
+     * 纬度数值: latitude in degrees, or null if it is missing, not a number or outside -90 to 90.
+     * Computed on each read and has no backing field, so Gson ignores it.
+     */
+    val latitudeDegrees: Double?
+        get() = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+    /**
      * 经度
      */
     @SerializedName(value = "longitude")
     var longitude: String? = null
         private set
+    /**
+     * 经度数值: longitude in degrees, or null if it is missing, not a number or outside -180 to 180.
+     * Computed on each read and has no backing field, so Gson ignores it.
+     */
+    val longitudeDegrees: Double?
+        get() = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+    /**
+     * 是否有完整坐标: true only when both latitudeDegrees and longitudeDegrees are available.
+     */
+    val hasCoordinates: Boolean
+        get() = latitudeDegrees != null && longitudeDegrees != null
     /**
      * 状态
      */
